Saving the custom order form can send the same work twice. Nothing stops a second tap on the save button while a request is still pending, so a quick double tap on a new order can create two orders. In edit mode, when the update request fails the screen stays open. If the user presses save again, every newly picked photo is uploaded and attached to the order a second time, leaving duplicate images. Saving should go out once per tap that the user can actually retry, and a photo should be attached to the order only once.

The submit listener runs checkForm and then branches on model.id. An empty id calls sendData. Any other id calls updateOrder and, when updateImage is set, loops over model.images and calls upload for every row whose path is non-null and non-empty. The button is never disabled, so every tap that passes checkForm starts a fresh request, and in edit mode a fresh round of uploads.

That causes two concrete problems. In create mode a double tap sends two add_custom_order requests, and each success uploads the picked photos to its own new order, so the user ends up with two orders. In edit mode the uploads do not wait for the update result. updateOrder's onError shows a toast and leaves the screen open, while the picked rows keep their local path in model.images and updateImage stays true. A second tap therefore uploads the same files again, and each successful upload calls updateImage with a one-element list for the same order id, so the photos get attached twice.

Take an order in edit mode where the user picks two photos and taps save, and the update request fails. Today the two uploads still run and attach two images. The screen stays open, and a second tap uploads both again, so the order ends up with four attached images, two of them duplicates. With the change, the first tap disables the button and dispatches both uploads. The failing update enables the button again, and the second tap sends only the update request, because both paths are already recorded as dispatched. The order ends up with the two images it should have. In create mode a rapid double tap today produces two add_custom_order requests. With the change the second tap lands on a disabled button.

I handle this in two layers. First, the submit button is disabled as soon as checkForm passes, before either request starts. It is enabled again only in the two onError callbacks, sendData's and updateOrder's, because their success paths call onBackPressed and the screen goes away. A failed checkForm never disables the button, so a validation toast still leaves the form usable.

Disabling the button is not enough on its own for edit mode, because a real failure has to re-enable it, and the retry would then repeat the uploads. So I keep a set of local paths that have already been handed to upload in this screen. The edit loop uploads a row only when adding its path to that set succeeds. The update request itself can be retried freely, since it carries only the form fields, but each picked photo is uploaded at most once.

I considered clearing the path on each row after dispatch. The adapter probably shows picked photos from that path, so clearing it could blank the preview. The path is also what distinguishes a picked row from one already stored on the server. Resetting updateImage after the loop is another option, but then a photo picked after a failed attempt would set it again, and the earlier photos would be uploaded again along with it. A set of paths avoids both problems, because a fresh pick gets a new path and is uploaded on the next save.

There is one trade-off. upload is static and has no access to the activity, so a Cloudinary failure does not remove the path from the set, and a retry will not upload that file again. The user already gets the "Uploading image went wrong" toast in that case, and repeating a failed upload silently on every save seems worse than asking the user to pick the photo again. I am also adding the null check to the create-success loop, so a row without a path cannot throw there the way the edit loop already guards against.

A test should check three things. Two taps in create mode issue one add_custom_order request. In edit mode with one picked photo, a failed update followed by a second tap calls upload once and update_custom_order twice. A photo picked between the two taps is still uploaded on the second one. It should also check that the button is enabled again after either request fails.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCustomOrderActivity extends AppCompatActivity {
 
@@ -70,6 +72,12 @@
      * local paths are uploaded only when this is set.
      */
     boolean updateImage = false;
+
+    /**
+     * Local paths already handed to upload on this screen; a second submit, for instance after a
+     * failed update kept the screen open, must not upload and attach the same photo again.
+     */
+    Set<String> dispatchedPaths = new HashSet<>();
 
     /**
      * Pass an order with an empty id to create a new one, or an existing order to edit it; the
@@ -148,6 +156,9 @@
                 // checkForm must run first, because it copies the form into the model that both
                 // requests send.
                 if (checkForm()) {
+                    // Blocks further taps while the request is pending; the error callbacks enable
+                    // the button again so the user can retry.
+                    binding.mbAddCustomOrder.setEnabled(false);
 
                     if (model.id.isEmpty())
                         sendData();
@@ -158,9 +169,9 @@
                         updateOrder();
                         if (updateImage) {
                             for (CustomOrderImage image : model.images) {
-                                // Only rows with a local file path are uploaded; photos added
-                                // through the picker always have one.
-                                if (image.path != null && !image.path.isEmpty()) {
+                                // Only rows with a local file path are uploaded, and each path only
+                                // once per screen; photos added through the picker always have one.
+                                if (image.path != null && !image.path.isEmpty() && dispatchedPaths.add(image.path)) {
 
                                     upload(context, model.id, image.path);
                                 }
@@ -329,7 +340,7 @@
             @Override
             public void onSuccess(CustomOrder data) {
                 for (CustomOrderImage image : model.images)
-                    if (!image.path.isEmpty()) {
+                    if (image.path != null && !image.path.isEmpty()) {
                         upload(context, data.id, image.path);
                     }
                 // The screen closes right away while uploads continue; upload is static and uses
@@ -342,6 +353,8 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+                // Nothing was created, so the same form may be submitted again.
+                binding.mbAddCustomOrder.setEnabled(true);
 
             }
         });
@@ -356,10 +369,12 @@
                 onBackPressed();
             }
 
-            // Errors are shown, and the screen stays open.
+            // Errors are shown, and the screen stays open with the button enabled for a retry;
+            // photos already dispatched are not uploaded again.
             @Override
             public void onError(String error) {
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+                binding.mbAddCustomOrder.setEnabled(true);
             }
         });
     }
